Rows in the option menu are recycled, but binding a row does not reset everything it sets. With the alternative icon set on, a row past position 5 keeps the icon of whatever row its view last showed. An item whose id has no handler keeps the previous row's click handler, so tapping it can open About, log out or exit the app. Every row should show only its own icon, or none, and respond only to its own action, however the list scrolls or gets reused.

The adapter binds each row in getView, reusing a view through the ViewHolder in its tag when one is available. Two things are set per bind: the icon through holder.icon.setImageResource with a name built from "icon_menu" and the position, and a click listener picked by a switch on item.id. Both are set only in some cases. For the icon, the altIcons branch switches on position and has a default case that does nothing, so positions 6 and up get no setImageResource call. For the listener, the switch on item.id covers 1 to 7 and its default also does nothing.

That is fine for a freshly inflated row, but the ListView hands back views that showed other rows. Whatever image and listener such a view had stays on it. With altIcons true and, say, eight items, a view that showed position 2 (icon_menu3) and is reused for position 7 still shows icon_menu3. A view that showed the item with id 6 has an ExitClickListener. If it is reused for an item with id 9, tapping that row exits. The comments say as much: "Positions past 5 get no new icon" and "any other id sets no click listener on this bind". They describe the gap without closing it.

What I want is for each bind to set the row's full state, so the result does not depend on what the view showed before. A position with no icon clears the image. An item with no handler loses any listener it had and is left as a freshly inflated row would be.

I also want to pull both decisions out of getView. The icon switch repeats one setImageResource line five times for cases 1 to 5, and the only real rule is "0 stays 0, 1 to 5 shift by one, above 5 has nothing". A small method that returns the drawable name, or null when the row has no icon, states that rule directly. getView then has a single place where it either sets the resource or clears it. Likewise a method that maps an item id to a View.OnClickListener, returning null for unknown ids, puts the id table in one spot. getView only decides how to apply the result.

Another way would be to keep both switches inline and add a reset to each default case. That would fix the bug, but the five duplicated icon cases would stay, and the "none" path would be buried in a default branch. I prefer the null-returning helpers because the empty case becomes an explicit value that getView has to deal with, not something a fall-through can forget.

For the icon names I add a constant for the "icon_menu" prefix and one for the last position that has an alternative icon, 5. Both values already appear in the code, one as a literal repeated seven times and one as the last case label. The constants are private and change no drawable names. The default set still gives row n the name icon_menu followed by n. The alternative set still gives position 0 icon_menu0, positions 1 to 5 icon_menu2 to icon_menu6, and never icon_menu1. Only positions 6 and up in the alternative set change: they now get null, not silence.

When the name is null I call holder.icon.setImageDrawable(null). That leaves the ImageView empty, which is what "no icon" should mean. A fresh row from R.layout.option_item probably has no image set in the layout either, so recycled and fresh rows now look the same. That still has to be checked against the layout. If it defines a placeholder src, a fresh row past position 5 would show it and a recycled one would not. The icon lookup through DensityUtil.getDrawableId stays exactly as it is, with the same activity argument, just given the computed name.

The listener side needs a little more care. View.setOnClickListener marks the view clickable whether or not the listener passed to it is null. If I called it unconditionally with the helper's result, an item with an unknown id would end up clickable with no handler, unlike before. That would be a visible change even for fresh rows. So when there is a listener I set it as now. When there is none I set the listener to null and call setClickable(false). That brings a reused view back to the state a fresh row is probably in, since an inflated row layout is normally not clickable on its own. Items with ids 1 to 7 get the same listener classes, built with the adapter as before.

The OptionTouchListener line and the background call on activity.listView come right after this block and I leave them alone. The touch listener is already replaced on every bind, so it has no stale-state problem. The background call is odd, because it runs per row, but it has no effect on which row does what. getCount, getItem and getItemId do not change either, so getItemId still reports the item's own id, for example 2 for the settings row.

The click handlers reach the activity through the adapter's activity field, and the activity builds the adapter with itself as both the activity and the context. Neither the field nor the constructor changes, so those callers keep working. The helpers are private, so nothing outside the class can depend on them.

The comments have to follow the code. The switch comments inside getView go away with the switches, and their examples move onto the icon helper, where the rule now lives. The comment that says positions past 5 get no new icon becomes "positions past 5 have no icon". The file header gains a sentence saying every bind resets the icon and click handler, so a reused row never keeps another row's state.

A worked example with altIcons true and items at positions 0 to 7. Today, position 7 bound into a fresh view shows no icon, but bound into a view that held position 4 it shows icon_menu5. Under the new code both cases show an empty icon. Position 1 gives icon_menu2 in both versions. Position 0 gives icon_menu0 in both. With altIcons false, position 7 gives icon_menu7 before and after. On the click side, take an item with id 9 bound into a view that held id 3. Today tapping it runs UpdateClickListener. Afterwards the view has no click listener and is not clickable.

A test should cover the mapping and the recycling. For the mapping: the name for positions 0, 1, 5 and 6 in both icon modes, including null for 6 in the alternative set, and the handler class for each id 1 to 7 plus null for 0 and 8. For the recycling: bind a view at a position that has an icon and a handler, rebind the same view at a position past 5 with an unknown id, and check that the ImageView has no drawable, the view is not clickable, and performClick does not reach any of the handlers.

@@ -3,7 +3,9 @@
  * icon looked up by name through DensityUtil.getDrawableId, and a click handler chosen by the
  * item's id. Each row also gets an OptionTouchListener bound to its position. Rows are recycled
  * through a ViewHolder kept in the view's tag. Icon names are icon_menu plus a number, and the
- * numbering is shifted when the activity's altIcons flag is set.
+ * numbering is shifted when the activity's altIcons flag is set. Every bind sets both the icon and
+ * the click handler, clearing them when the row has none, so a recycled row never keeps the icon
+ * or the action of the row it showed before.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   final OptionListActivity activity;
   private LayoutInflater inflater;
   ArrayList items =  new ArrayList();
+  // Prefix of the menu icon drawables; the icon number follows it.
+  private static final String ICON_PREFIX = "icon_menu";
+  // Last position that has an icon in the alternative icon set.
+  private static final int LAST_ALT_ICON_POSITION = 5;
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
   {
@@ -52,6 +58,28 @@
     return ((OptionItem)this.items.get(position)).id;
   }
 
+  // Name of the drawable shown at a position, or null when the row has no icon.
+  // In the default set, row n uses icon_menu followed by n; row 3, for example, uses icon_menu3.
+  // In the alternative set rows after the first skip one icon number: position 0 loads
+  // icon_menu0, position 1 loads icon_menu2 and position 5 loads icon_menu6, so icon_menu1 is not
+  // used in this mode. Positions past 5 have no icon.
+  private String getIconName(int position)
+  {
+    if (!this.activity.altIcons)
+    {
+      return ICON_PREFIX + position;
+    }
+    if (position == 0)
+    {
+      return ICON_PREFIX + position;
+    }
+    if (position <= LAST_ALT_ICON_POSITION)
+    {
+      return ICON_PREFIX + (position + 1);
+    }
+    return null;
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
@@ -74,67 +102,27 @@
         view.setTag(holder);
       }
       holder.title.setText(item.title);
-      if (this.activity.altIcons)
+      // A recycled row may still show another row's icon, so a row without one is cleared.
+      String iconName = getIconName(position);
+      if (iconName != null)
       {
-        // Alternative icon set: rows after the first skip one icon number
-        switch (position)
-        {
-        // Example: position 0 loads icon_menu0, position 1 loads icon_menu2 and position 5 loads
-        // icon_menu6, so icon_menu1 is not used in this mode. Positions past 5 get no new icon.
-        case 0:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
-          break;
-        case 1:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 2:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 3:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 4:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 5:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        default:
-          break;
-        }
+        holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, iconName));
       }
       else
       {
-        // In the default set, row n uses icon_menu followed by n; row 3, for example, uses
-        // icon_menu3.
-        holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
+        holder.icon.setImageDrawable(null);
       }
-      // Ids 1 to 7 each map to one handler; any other id sets no click listener on this bind.
-      switch (item.id)
+      // A recycled row may still carry another item's handler, so an item without one drops it
+      // and is left unclickable, as a freshly inflated row is.
+      View.OnClickListener listener = getClickListener(item.id);
+      if (listener != null)
       {
-      case 1:
-        view.setOnClickListener(new AboutClickListener(this));
-        break;
-      case 2:
-        view.setOnClickListener(new OpenSettingsClickListener(this));
-        break;
-      case 3:
-        view.setOnClickListener(new UpdateClickListener(this));
-        break;
-      case 4:
-        view.setOnClickListener(new ShareClickListener(this));
-        break;
-      case 5:
-        view.setOnClickListener(new AccountClickListener(this));
-        break;
-      case 6:
-        view.setOnClickListener(new ExitClickListener(this));
-        break;
-      case 7:
-        view.setOnClickListener(new ShopLogoutClickListener(this));
-        break;
-      default:
-        break;
+        view.setOnClickListener(listener);
+      }
+      else
+      {
+        view.setOnClickListener(null);
+        view.setClickable(false);
       }
       // The touch listener needs the current position, so a new one is set on every bind as well.
       view.setOnTouchListener(new OptionTouchListener(this, position));
@@ -143,4 +131,28 @@
     }
     return view;
   }
+
+  // Click handler for an item id; ids 1 to 7 each map to one handler, any other id has none.
+  private View.OnClickListener getClickListener(int id)
+  {
+    switch (id)
+    {
+    case 1:
+      return new AboutClickListener(this);
+    case 2:
+      return new OpenSettingsClickListener(this);
+    case 3:
+      return new UpdateClickListener(this);
+    case 4:
+      return new ShareClickListener(this);
+    case 5:
+      return new AccountClickListener(this);
+    case 6:
+      return new ExitClickListener(this);
+    case 7:
+      return new ShopLogoutClickListener(this);
+    default:
+      return null;
+    }
+  }
 }
